In the monthly question list, only the first two rows ever show their sample answer. From the third row on, a question that has one looks the same as a question without, and the only way to read anything is to leave for the answer screen. Let the reader open or close a row's sample answer in place with a long press, and keep that choice while scrolling away and back. Rows that nobody has touched should look as they do today, a normal tap should still open the answer screen, and a long press on a row without a sample answer should behave as before.

The row binding decides the visibility of `tvAnswer` and `tvSee` with one condition, written out twice: `holder.layoutPosition <= 1` and a non-blank `data.example`. The text of `tvAnswer` is set from `data.example` on every row, whatever the position. A third row with a sample answer therefore already holds the text in its view and keeps it `GONE`, and nothing in the row can change that. The need is a way for the reader to override the position rule for a single row.

The gesture has to leave the tap alone, because `binding.root.setOnClickListener` already opens `MonthQuestionAnswerActivity` with the question id, the month's time and the title. Making the tap expand the row first would add a step for everyone who wants the full answer. A long press on the same root is free: the row sets no long-click listener today, so holding and releasing probably just ends in the ordinary click. That does change for rows with a sample answer, where a long press will now toggle the text instead of opening the screen, and the task asks for exactly that.

The main design question is where the choice is stored. The obvious place is a flag on `QuestionItem`, since the click listener already captures that object. However, the file's header comment says that `onBindViewHolder` replaces the inner list's items for the bound month, so a flag there would vanish whenever the section is bound again. Scrolling the section off screen and back would then close a row the reader had just opened.

Keeping the state in `QuestionAdapter` alone is not enough either. The adapter is created in `onCreateBinding`, once per section view, and a recycled view can later be bound to another month. State held by one adapter would then be missing when the same month lands on a different view. The binder itself is the right owner, because the code that uses it registers a single `FateMonthQuestionHolder` instance for the item type. I give that instance one `ExampleChoices` object and hand it to every adapter it creates.

The key needs the month as well as the question, because the same question id may well come up in more than one month, and opening it in March should not open it in April. I take the year and the month from the item's `Calendar` rather than `timeInMillis`. If the data is reloaded with a fresh `Calendar` for the same month, the milliseconds can differ while the month is still the same, and the choice should survive that. The id goes into the key as `Any?`, because the key only needs equality and I do not have to rely on the id's exact type.

The stored value is a Boolean per key, not a set of opened rows. The first two rows start open, so the reader must also be able to close them, and a set of opened ids could not tell "closed by hand" from "never touched". With a map, a missing entry means that the position rule decides, and a present entry wins in either direction. That is also what keeps untouched rows as they are, since `position < 2` is the same test as `layoutPosition <= 1`.

Take a question with id 7 and the example "Wait until mid-month", bound at `layoutPosition` 2. Under the present lines `2 <= 1` is false, so both views are `GONE`, and they stay that way. Under the new lines there is no entry at first and `2 < 2` is false, so the row starts closed as well. A long press stores `true` for that month and id 7 and makes both views `VISIBLE`. When the row is bound again, `isShown` finds the entry and keeps it open, and a second long press stores `false`.

Now take a question at position 0 whose example is an empty string. The present condition hides both views because of `isNullOrBlank`. The new `isShown` checks `hasExample` first, so it also returns false, and no stored choice can make an empty text view appear. On a long press the listener returns false, which leaves the event unconsumed, so releasing the row still counts as a click, as it does for a view without such a listener.

I read `layoutPosition` once during binding and use that value both for the first display and for the toggle. If the listener read the position again at press time, a list that had changed in between could make the default differ from what the row is showing, and the first long press might then appear to do nothing. With the captured value, the toggle always flips the state that was actually drawn for that binding.

On a long press I set the two visibilities directly on the captured binding through a small `showExample` function, and the bind path calls the same function. Calling `notifyItemChanged` would also work, but it would rebind the whole row and would probably run the default change animation for what is only a visibility switch. Changing the visibility requests a layout by itself, so the row should grow or shrink in place. I still want to check on a device that the nested list's height follows, because that depends on the layout file.

`QuestionAdapter` is a public class with a no-argument constructor, so its new parameter gets a default value. Any code that builds the adapter on its own keeps compiling and simply gets private choices. The choices live in memory only, for as long as the binder does, which is enough for scrolling. The map gains at most one entry per question that somebody long-presses, so it needs no eviction. Two questions with the same id in one month would share a choice, which is harmless.

The tests can target `ExampleChoices` without any views. They should pin down that untouched items are shown at positions 0 and 1 and hidden at position 2, and that a toggle at position 2 shows the item while a toggle at position 0 hides it. A new `QuestionItem` with the same id and another `Calendar` in the same month must return the stored choice, whereas the same id in the next month must fall back to its position. A null or blank example must stay hidden at every position. On the row itself, a test should check that a long press with an example does not start the answer screen and that a tap still does.

@@ -4,6 +4,8 @@
  * fills the header, wires the see-all button and replaces the inner list's items for the bound
  * month. Every inner QuestionItem carries the same Calendar as its parent MonthQuestionItem, so
  * both the report screen and the answer screen are opened with that month's time in milliseconds.
+ * A long press on a row opens or closes its sample answer. ExampleChoices keeps that choice by
+ * month and question, because the inner items are rebuilt whenever a section is bound.
  */
 package com.velviria.almanac.fate.holder.month
 
@@ -37,6 +39,46 @@
 
     class MonthQuestionItem(var data: MonthQuestion, val date: Calendar)
 
+    // Shared by the adapters of all sections, so a choice survives its section being bound to
+    // another recycled view.
+    private val exampleChoices = ExampleChoices()
+
+    /**
+     * Remembers which sample answers were opened or closed by long press. A question without a
+     * stored choice follows its position: the first DEFAULT_SHOWN_ROWS rows are open, the rest
+     * are closed.
+     */
+    class ExampleChoices {
+
+        private data class Key(val year: Int, val month: Int, val questionId: Any?)
+
+        private val shownByKey = mutableMapOf<Key, Boolean>()
+
+        fun hasExample(item: QuestionAdapter.QuestionItem): Boolean =
+            !item.data.example.isNullOrBlank()
+
+        fun isShown(item: QuestionAdapter.QuestionItem, position: Int): Boolean =
+            hasExample(item) && (shownByKey[keyOf(item)] ?: (position < DEFAULT_SHOWN_ROWS))
+
+        /**
+         * Flips the state of a question that has an example and returns the new state.
+         */
+        fun toggle(item: QuestionAdapter.QuestionItem, position: Int): Boolean {
+            val shown = !isShown(item, position)
+            shownByKey[keyOf(item)] = shown
+            return shown
+        }
+
+        // Year and month rather than milliseconds, so a reloaded Calendar for the same month
+        // still finds the choice.
+        private fun keyOf(item: QuestionAdapter.QuestionItem): Key =
+            Key(item.date.get(Calendar.YEAR), item.date.get(Calendar.MONTH), item.data.id)
+
+        private companion object {
+            const val DEFAULT_SHOWN_ROWS = 2
+        }
+    }
+
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): FateHolderQuestionBinding {
         /**
          * The adapter and 12dp spacing are set here rather than on bind, so rebinding a recycled
@@ -45,7 +87,7 @@
          */
         val mBinding = FateHolderQuestionBinding.inflate(inflater, parent, false).apply {
 
-            rvQuestion.adapter = QuestionAdapter()
+            rvQuestion.adapter = QuestionAdapter(exampleChoices)
             rvQuestion.addItemDecoration(LinearDecoration().setSizeDp(12f))
         }
         return mBinding
@@ -70,7 +112,8 @@
     }
 
 
-    class QuestionAdapter : BaseBindingAdapter<QuestionAdapter.QuestionItem, FateAdapterDayQuestionBinding>() {
+    class QuestionAdapter(private val exampleChoices: ExampleChoices = ExampleChoices()) :
+        BaseBindingAdapter<QuestionAdapter.QuestionItem, FateAdapterDayQuestionBinding>() {
 
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding =
             FateAdapterDayQuestionBinding.inflate(getLayoutInflater(parent), parent, false)
@@ -89,13 +132,11 @@
             binding.tvTag.setTextColor(BaZiFormatter.getQuataTorColor(data.tagCode))
             binding.tvQuestion.text = "#${data.question}"
             binding.tvAnswer.text = data.example
-            // The sample answer and its link show only for the first two rows, layoutPosition 0
-            // and 1, and only when example has non-blank text; a row at position 2 hides both even
-            // when it has an example.
-            binding.tvAnswer.visibility =
-                if (holder.layoutPosition <= 1 && !data.example.isNullOrBlank()) View.VISIBLE else View.GONE
-            binding.tvSee.visibility =
-                if (holder.layoutPosition <= 1 && !data.example.isNullOrBlank()) View.VISIBLE else View.GONE
+            // The sample answer and its link show only when example has non-blank text. Until the
+            // row is long-pressed, only layoutPosition 0 and 1 show them. The position is read
+            // once, so the long press below flips exactly the state that is drawn here.
+            val position = holder.layoutPosition
+            showExample(binding, exampleChoices.isShown(item, position))
             binding.root.setOnClickListener {
                 // Tapping a row opens the answer screen with the question id, the month's time in
                 // milliseconds and the question as title, using an empty string when question is
@@ -106,6 +147,21 @@
                     .put("keyTitle", data.question ?: "")
                     ?.go()
             }
+            // Without an example the long press is not consumed, so releasing the row still
+            // counts as a tap.
+            binding.root.setOnLongClickListener {
+                val hasExample = exampleChoices.hasExample(item)
+                if (hasExample) {
+                    showExample(binding, exampleChoices.toggle(item, position))
+                }
+                hasExample
+            }
+        }
+
+        private fun showExample(binding: FateAdapterDayQuestionBinding, shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            binding.tvAnswer.visibility = visibility
+            binding.tvSee.visibility = visibility
         }
 
         class QuestionItem(var data: Question, val date: Calendar)
